When the tooltip layout lacks both of its required text views, the binding failure mentions only the title, so the missing description comes to light only after the first problem is fixed. The failure should name every absent text view at once.

bind sets id to tooltipTitleText, looks the title up and goes further only if the result is non-null. With a null title, control falls to the end of the method, where the resource name of id alone goes into the NullPointerException. The comment there admits that the description is never checked. A layout whose ids were both renamed or dropped therefore looks like a layout with a single fault, and whoever repairs it meets the second fault on the next run.

The obvious alternative is to run both lookups up front and judge them together. I avoid that because the description result is cast to TextView: with the title absent and a view of another type under the description id, the cast would throw ClassCastException where a NullPointerException comes out today. Checking the description only on the failure path, with no cast, keeps the exception type and leaves a successful bind with the same work as now. A view of the wrong type then counts as present, which is right for a message about missing views.

Take a view with neither id. Today the message is "Missing required view with ID: " followed by the title's package:type/name form and nothing more. Afterwards it has the same beginning, then a comma and a space, then the description's name. With only the title absent, the extra lookup finds a view and the text is what it is today. With only the description absent, id has probably moved on to tooltipDescriptionText by then, so the condition on the title id is false and that name appears once.

The class comment promises only the first missing view, and the comment at the title lookup says the description goes unchecked, so both need rewording. A test should pin the message for title missing, description missing and both missing, plus the case of an absent title beside a description that is not a TextView, which must still give NullPointerException naming the title alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates the tooltip-content layout and resolves its title and description text views, both
  * required, on a LinearLayout root. The inflate overloads inflate detached, optionally attach to a
- * parent, then call bind. bind throws a NullPointerException naming the first text view whose id
- * found nothing.
+ * parent, then call bind. bind throws a NullPointerException naming every text view whose id found
+ * nothing, title first.
  */
 package com.calnono.one.cards.ui.databinding;
 
@@ -53,8 +53,8 @@
     }
 
     public static FragmentCardsPurchasesMapTooltipContentBinding bind(final View view) {
-        // id names the lookup in progress: a null title stops here with tooltipTitleText reported,
-        // and the description is never checked.
+        // id names the lookup in progress: a null title goes straight to the failure path at the
+        // end, which checks the description only for the message.
         var id = IdIds.tooltipTitleText;
         final var titleText = (TextView) ViewBindings.findChildViewById(view, id);
         if (titleText != null) {
@@ -71,10 +71,17 @@
                 );
             }
         }
-        // getResourceName gives the package:type/name form of id, so the message names the absent
+        // getResourceName gives the package:type/name form of id, so the message names each absent
         // text view.
-        final var missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final var resources = view.getResources();
+        var missingIds = resources.getResourceName(id);
+        // No cast here: a description of another type counts as present and must not hide the
+        // missing title behind a ClassCastException.
+        if (id == IdIds.tooltipTitleText
+                && ViewBindings.findChildViewById(view, IdIds.tooltipDescriptionText) == null) {
+            missingIds += ", " + resources.getResourceName(IdIds.tooltipDescriptionText);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     private FragmentCardsPurchasesMapTooltipContentBinding(
